When a viewer pauses a video on the local player, drags the seek bar to another point and lets go, playback starts by itself. Someone who paused to look for a particular frame has to pause again after every drag. Screens that host the control panel should be able to opt in to keeping a video paused through such a drag, so that it moves to the new position and stays there. Without opting in, nothing changes. Dragging back from the end of a finished video should still start playback, and seeking on a connected remote screen stays as it is.

Releasing the seek bar arrives as event 10005, which calls resumeAfterScreen and then clears the scrubbing flag. In the disconnected branch that method seeks the local view to seekPosition and then asks one question: is the view playing? If not, it calls start. Nothing there knows why the view is not playing, so a deliberate pause is treated exactly like a player that needs a push to get going again.

Take a viewer who has paused, with a drag that leaves seekPosition at 120000. Under the present lines event 10004 only sets scrubbing to true and turns the hover state on. On 10005 the view gets seekTo(120000), isPlaying returns false, and start runs. The viewer ends up at the right place, but with playback moving on when they wanted it to hold.

I don't want to simply drop the start call. The method's name and its comment suggest it also serves to pick playback up locally once a screen connection ends, and some screens may rely on play-on-release. So the behaviour becomes an option, off by default, with a public setter. The bottom bar keeps its ControlPanelLayer in a public field, so a host can reach the setter from there without a new constructor.

The information needed is whether the video was paused when the drag began, and event 10004 is the natural moment to take it. I take it before setScrubbing(true) runs, because the player data or something listening to it might react to scrubbing by halting the view. If I read the state afterwards, a video that had been playing could look paused, and the option would then leave it stopped. Reading at release has the same weakness, so waiting until 10005 is not good enough.

For the snapshot I use isPlaying, the same test the release already makes. Comparing PlayStatus against a paused value is the alternative, but the status values used around togglePlay are Playing and Completed, and I would rather not lean on a constant I haven't confirmed. One thing to check on a real player is what isPlaying reports while it is buffering: if it returns false there, a drag begun during a stall counts as paused when the option is on.

A finished video needs separate treatment. It isn't playing either, yet nobody paused it, and dragging back from the end is a request to watch again. So the snapshot excludes PlayStatus.Completed. With the option on and a drag from the end to seekPosition 30000, stayPaused is false, the view seeks to 30000 and start runs, which is what happens today.

The screen connection is the other trap. While a remote screen is connected, the local view is probably idle, so a snapshot of it would say paused although the viewer is watching on the television. If the connection dropped in the middle of that drag, the release would land in the disconnected branch and leave the local video standing still. I therefore take the snapshot only when the connection status is DisConnected, the same condition that guards the local seek. The connected branch itself needs no change, since it is not where start is called.

The play button can also be pressed during a drag, since togglePlay is driven by its own event and the bottom bar sends 10001 directly. If the video was playing when the drag began and the viewer pauses it midway, the snapshot is out of date and the release would start it again. So the local Playing branch records the pause when a drag is active, and every path past that branch clears it. The last explicit choice then wins over the state at the start of the drag.

That is why I keep a separate seekDragActive flag instead of recording every pause. resumeAfterScreen is public, so other code may well call it after a disconnection, outside any drag. If an ordinary pause from earlier were remembered indefinitely, such a call could refuse to resume. With the flag, stayPaused can be true only between 10004 and 10005, and the end of the drag resets both. A release with no matching start finds stayPaused false and starts the view as before.

The option is read at release and not when the drag begins. That keeps the recording simple, because it behaves the same whether the option is on or off, and a host that turns the setting on mid-drag gets a sensible answer. With the option off, the added part of the condition is always true, so the outcome is still decided by isPlaying alone. For the first example with the option on, 10004 sets stayPaused to true, 10005 calls seekTo(120000), and start is skipped. The hover update after the branch still runs.

The resetting has to come after resumeAfterScreen, since that method consumes the value. I leave the existing order of resume first and setScrubbing(false) second, and end the drag last. resumeAfterScreen returns early on a null view, so the snapshot tolerates a null view too, which keeps 10004 from failing where it does not fail now. The comment on resumeAfterScreen promises a start whenever the view is not playing, so it needs the exception spelled out, and the overview at the top should mention the option as well.

Tests should drive handleEvent with a fake view and count start calls. The main pair is a paused, disconnected view going through 10004 and 10005: one start with the option off, none with it on, and a seekTo with the same position in both. Beyond that I would pin the finished video, a pause made in the middle of a drag, a connection that drops mid-drag, and a direct resumeAfterScreen call after an ordinary pause. Of those four, only the pause made mid-drag should leave the view unstarted when the option is on.

@@ -3,6 +3,7 @@
  * player state through PlayerStateUtil2, drives the local video view, or, while a multi-screen
  * connection is up, sends the command to the remote side. seekPosition links seeking and resuming:
  * seekProgress records the target, and resumeAfterScreen applies it locally after disconnection.
+ * With keepPausedAfterSeek on, a seek drag made while the local video is paused leaves it paused.
  * Every event, handled or not, ends with the hover state turned on, and handleEvent always returns
  * false.
  */
@@ -29,6 +30,23 @@
      * disconnected.
      */
     public int seekPosition = 0;
+
+    /**
+     * Whether a local video that is paused during a seek drag stays paused when the drag ends. Off
+     * by default, in which case the end of a drag always starts playback.
+     */
+    private boolean keepPausedAfterSeek = false;
+
+    /**
+     * True between the events that begin and end a seek drag.
+     */
+    private boolean seekDragActive = false;
+
+    /**
+     * True when the current seek drag should leave the local video paused. Only ever set during a
+     * drag, so that calls to resumeAfterScreen outside of one still start playback.
+     */
+    private boolean stayPaused = false;
 
     public ControlPanelLayer(IVideoView videoView, IVideoEnv videoEnv) {
         super(videoView, videoEnv);
@@ -91,8 +109,11 @@
         PlayerStateData.PlayStatus playStatus = videoEnv.getStateManager().getState(PlayerStateData.PlayStatus.class);
         if (playStatus == PlayerStateData.PlayStatus.Playing) {
             videoView.pause();
-            return;
-        }
+            // A pause made in the middle of a seek drag counts like one made before it.
+            stayPaused = seekDragActive;
+            return;
+        }
+        stayPaused = false;
         if (playStatus == PlayerStateData.PlayStatus.Completed) {
             videoView.replay();
             return;
@@ -103,7 +124,8 @@
     /**
      * Connected: sends the current player position to the remote side and tracks the change-play
      * click. Disconnected: seeks the local view to seekPosition and starts it if it is not
-     * playing. In any other state only the hover update runs.
+     * playing, except that with keepPausedAfterSeek on, a video paused during the current seek
+     * drag is left paused. In any other state only the hover update runs.
      */
     public final void resumeAfterScreen() {
         if (videoView == null)
@@ -114,7 +136,7 @@
             updateChangePlayButton();
         } else if (PlayerStateUtil2.isInState(videoEnv, PlayerExtendStateData.MultiScreenConnectStatus.DisConnected)) {
             videoView.seekTo(seekPosition);
-            if (!videoView.isPlaying())
+            if (!videoView.isPlaying() && !(keepPausedAfterSeek && stayPaused))
                 videoView.start();
         }
         updateHoverState();
@@ -138,6 +160,34 @@
             action = MultiScreenTrack.TrackInfo.SHADOW_MINI_CHANGE_BTN.getElement();
         }
         VideoTrackHelper.trackClick2(videoEnv == null ? null : videoEnv.getDependentContext(), action, videoEnv.getMediaSource_2());
+    }
+
+    /**
+     * Chooses what the end of a seek drag does to a paused local video: true leaves it paused at
+     * the new position, false starts playback. Seeking on a connected screen is not affected.
+     */
+    public final void setKeepPausedAfterSeek(boolean keepPaused) {
+        keepPausedAfterSeek = keepPaused;
+    }
+
+    /**
+     * Notes whether the local video is paused as the drag begins. A completed video does not count
+     * as paused, and neither does the local view while playback is on a connected screen.
+     */
+    private void beginSeekDrag() {
+        seekDragActive = true;
+        stayPaused = false;
+        if (videoView == null)
+            return;
+        if (PlayerStateUtil2.isInState(videoEnv, PlayerExtendStateData.MultiScreenConnectStatus.DisConnected)) {
+            PlayerStateData.PlayStatus playStatus = videoEnv.getStateManager().getState(PlayerStateData.PlayStatus.class);
+            stayPaused = !videoView.isPlaying() && playStatus != PlayerStateData.PlayStatus.Completed;
+        }
+    }
+
+    private void endSeekDrag() {
+        seekDragActive = false;
+        stayPaused = false;
     }
 
     @Override
@@ -175,6 +225,8 @@
                 seekProgress(playerEvent);
                 break;
             case 10004: // 将要改变播放进度
+                // Looks at the play state before scrubbing is set, in case scrubbing affects it.
+                beginSeekDrag();
                 videoEnv.getPlayerData().setScrubbing(true);
                 break;
             case 10005: // 播放进度改变完毕
@@ -182,6 +234,7 @@
                 // still set.
                 resumeAfterScreen();
                 videoEnv.getPlayerData().setScrubbing(false);
+                endSeekDrag();
                 break;
             case 10073: // 切换比例
                 PlayerStateUtil2.updateState(videoEnv, PlayerExtendStateData.ExtendStatus.Proportion);
